The first onboarding slide crams everything into one long onCreate. It looks up every view of the shared start layout, fills in the slide's colour, title, description and icon, and writes the first-open flag through an inline SharedPreferences editor whose file name and key are bare string literals. The two click handlers each repeat the same start-then-finish sequence. The class should read as what it is: one slide with its own content, a first-open marker and two ways out. Behaviour, stored preference names and the public click handlers must stay exactly as they are.

Today onCreate does three unrelated jobs one after another. After setContentView and hiding the action bar, it runs six findViewById calls into the public fields frameLayout, titleView, descriptionView, skipButton, nextButton and iconView. It then sets the frame background colour, the title and description strings and the phone icon, styles the buttons through ViewUtils.applyStyle, and finally opens "app_open_pref", puts is_first_app_open as false and commits. Nothing in the method marks where one job ends and the next begins. The only part that is specific to this slide, the three resource ids for mobile recharge, is buried among twenty lines that would be the same for any slide on this layout.

The preference write has its own awkwardness. The file name and the key appear as bare literals in the middle of onCreate. The editor is pulled out of a local SharedPreferences variable that is used only once, and the comment about commit being synchronous sits between two statements rather than describing a unit. These names are a stored format that other code probably reads when deciding whether to show onboarding, so I want them written down once, with names, and not changed.

The click handlers onNextClick and onSkipClick differ only in the target class. Each builds an Intent from StartActivity.this, starts it and calls finish. That is a small duplication, but it is the whole body of both methods.

I plan to split onCreate into named steps. A private bindViews method does the six lookups into the same public fields, keeping the odd com.prisavan.R.id.imageView reference as it stands. A private showSlide method takes a title string id, a description string id and a drawable id. It applies the shared frame_background colour and the three resources using the same getResources().getColor and getDrawable calls as now. A private markFirstAppOpenSeen method performs the commit, using two private constants whose values are exactly "app_open_pref" and "is_first_app_open". The two handlers call a private openAndFinish helper with StartActivity1.class or LoginActivity.class. After this, onCreate reads as set layout, hide bar, bind views, show this slide's content, style buttons, mark first open.

I considered going further and pulling this slide's content into a shared base class that the other intro activities could extend. The other slides probably repeat the same setup, but this work concerns this file alone, and a base class would change the type hierarchy that the intro test iterates over. A parameterised showSlide inside this class keeps the slide-specific part to one call. That is the simplification this file needs. I also keep the deprecated getColor and getDrawable overloads, because swapping them is a separate concern and could change theming.

The order of effects must not move. The fields are assigned before showSlide dereferences them. ViewUtils.applyStyle still runs after the content is set, and the preference commit still happens last in onCreate, synchronously, before the user can tap anything. commit stays rather than apply, so the comment about the flag being stored before the user leaves remains true. I move that comment onto the helper. The header comment about the write happening as soon as the page is created stays accurate.

The public surface stays the same. onNextClick(View) and onSkipClick(View) remain public with their signatures, which matters because the layout probably wires them through android:onClick and the intro test probably inspects these methods on each slide class. The public fields keep their names and types, and MainActivity's Intent to StartActivity is unaffected. Every new member is private.

For example, on a fresh install, creating the activity leaves app_open_pref holding is_first_app_open = false both before and after the split, and the title shows mobile_data_recharge over frame_background in both versions. Tapping Skip with any View starts LoginActivity and finishes this slide. Before, that came from two inline statements; afterwards it comes from openAndFinish(LoginActivity.class), with the same intent, the same target and finish called in the same place. A test should pin the stored key and value after onCreate, the texts and icon shown, and the target of each button's intent along with the activity finishing.

@@ -28,6 +28,9 @@
     public TextView titleView, descriptionView;
     public Button skipButton, nextButton;
     public ImageView iconView;
+
+    private static final String APP_OPEN_PREF = "app_open_pref";
+    private static final String KEY_FIRST_APP_OPEN = "is_first_app_open";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +39,12 @@
         // The action bar is hidden so the slide fills the screen.
         getSupportActionBar().hide();
 
-        frameLayout = findViewById(R.id.frame);
-        titleView = findViewById(R.id.textView);
-        descriptionView = findViewById(R.id.tvDescription);
-        skipButton = findViewById(R.id.btnSkip);
-        nextButton = findViewById(R.id.btnNext);
-        iconView = findViewById(com.prisavan.R.id.imageView);
-
-        frameLayout.setBackgroundColor(getResources().getColor(R.color.frame_background));
-        titleView.setText(R.string.mobile_data_recharge);
-        descriptionView.setText(R.string.mobile_description);
-        iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_android_white_100dp));
+        bindViews();
+        showSlide(R.string.mobile_data_recharge, R.string.mobile_description,
+                R.drawable.ic_phone_android_white_100dp);
         ViewUtils.applyStyle(nextButton, skipButton);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_open_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor appOpenEditor = sharedPreferences.edit();
-        appOpenEditor.putBoolean("is_first_app_open", false);
-        // commit writes synchronously, so the flag is stored before the user can leave this page.
-        appOpenEditor.commit();
+        markFirstAppOpenSeen();
     }
 
     /**
@@ -61,13 +52,44 @@
      * so Back from there does not reopen it.
      */
     public void onNextClick(View v) {
-        startActivity(new Intent(StartActivity.this, StartActivity1.class));
+        openAndFinish(StartActivity1.class);
+    }
+
+    public void onSkipClick(View v){
+        openAndFinish(LoginActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
         finish();
     }
 
-    public void onSkipClick(View v){
-        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-        finish();
+    private void bindViews() {
+        frameLayout = findViewById(R.id.frame);
+        titleView = findViewById(R.id.textView);
+        descriptionView = findViewById(R.id.tvDescription);
+        skipButton = findViewById(R.id.btnSkip);
+        nextButton = findViewById(R.id.btnNext);
+        iconView = findViewById(com.prisavan.R.id.imageView);
+    }
+
+    /**
+     * Fills the shared start layout with this slide's title, description and icon on the
+     * common frame background.
+     */
+    private void showSlide(int titleRes, int descriptionRes, int iconRes) {
+        frameLayout.setBackgroundColor(getResources().getColor(R.color.frame_background));
+        titleView.setText(titleRes);
+        descriptionView.setText(descriptionRes);
+        iconView.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    private void markFirstAppOpenSeen() {
+        SharedPreferences.Editor appOpenEditor =
+                getSharedPreferences(APP_OPEN_PREF, Context.MODE_PRIVATE).edit();
+        appOpenEditor.putBoolean(KEY_FIRST_APP_OPEN, false);
+        // commit writes synchronously, so the flag is stored before the user can leave this page.
+        appOpenEditor.commit();
     }
 
 }
